The navigation module table is a bare map that callers read with exact-text containsKey and get calls. A code with stray blanks, such as " 1", finds nothing. Nothing says whether the mapped class is actually in the current build, although many targets live in optional project modules. There is no way to ask which codes lead to a given class. Project modules also have no sanctioned way to add or override a code at start-up. We want a small lookup API for the table that covers these cases. Existing direct reads of the map must keep working exactly as they do now.

The class has one real job: it turns a navigation type code into the fully qualified name of a fragment or activity. The static block fills `moduleRefence`. Every reader then goes straight to the map. The lookup code in the program does `containsKey` followed by `get` on a category or catalog type, and it handles a missing entry on its own. That works as long as every caller passes exactly the stored text and is ready to deal with whatever class name comes back.

The comments in the static block already name the weaknesses. Keys are compared with `String.equals`, so " 1" misses the entry for "1". Several codes share one class, and the comment on codes 9 and 18 says plainly that a class name alone cannot tell which code led to it. A code with no entry gives null, and every reader has to handle that. Many of the values point into packages that are clearly optional per project: a Jiangxi movie fragment, a Qinghai live stream fragment, a Yunfu organisation search, the Dongtai navigate fragments and the Jinan live wrapper. The table holds plain strings, so nothing tells a caller that a mapped class is absent from the build until it probably fails later, when the caller tries to load it.

I want to add lookup operations that belong with the table, and leave `moduleRefence` as it is. The field stays public, final and a `HashMap`. Its contents after class initialisation do not change, so the existing `containsKey`/`get` callers behave the same. The login code reads `LoginActivity`, which I do not touch.

First, a `resolve(String code)` that trims the code before the lookup and returns null for a null or blank code. I leave the stored keys and the direct `get` semantics alone, because other readers may rely on exact matching. The comment at the top of the static block has to change. It currently says a lookup must use the exact text. After the change that holds only for a direct `get`, and `resolve` accepts " 1". The same comment says codes 1, 3 and 53 "resolve to" NewsListWidthBannerFragment. I reword that to "map to" so it cannot be confused with the new method.

Second, an availability check. `isClassPresent` calls `Class.forName` with `initialize` set to false and this class's own class loader. Because of that, checking a fragment class does not run its static initialisers. It catches `ClassNotFoundException` and `LinkageError`, since a class that exists but cannot link is as unusable as one that is missing. `resolveAvailable(code)` combines the two: it returns the mapped name only when the class can be loaded. `missingTargets()` lists every code whose target is absent, so a start-up check can report them all at once. All three use only the standard library.

Third, a reverse lookup, `codesFor(String className)`. It walks the entries and collects every key whose value equals the given name. It does not pretend to recover the one code that led to a class, which the existing comment rightly says is impossible. It returns all the candidates.

The order of those candidates matters. `HashMap` iteration order is unspecified, and a test needs a stable answer. I sort with a private comparator. Keys made only of digits come first, compared by length and then by text, which gives numeric order for codes without leading zeros and avoids overflow when parsing. Text keys such as "more", "ThirdChildNavigate" and "Politics_Choose_Object" come after them, in plain string order. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, so I stay on the safe side.

Fourth, `register(String code, String className)`. The header comment hints that the table is meant to be fixed, but `LoginActivity` is already deliberately non-final so it can be swapped at run time. A project module that brings its own navigation type currently has no sanctioned way in. `register` trims both arguments and rejects a blank code or class name with `IllegalArgumentException`. It returns the previous mapping, just as `HashMap.put` does. This makes the header comment false where it says nothing changes the table afterwards. I rewrite it to say the static initializer fills the table and `register` may add or replace entries later. The note on the `moduleRefence` declaration, which says the contents come from the static block, needs the same fix. The closing comment about absent codes gains a remark that `register` can add codes later and that `resolve` also gives null for an unknown one.

I considered some alternatives. I could wrap the map in `Collections.unmodifiableMap` and make `register` the only writer. That could break any other code that writes into the public map today, so it stays a plain `HashMap`. I could also cache the results of `isClassPresent`. `Class.forName` on a class that is already loaded is cheap, and a cache would have to be invalidated on `register`, so I leave it out. I add no synchronisation. Registration is meant to happen at start-up, before navigation is built, and the javadoc says so. Locking inside the new methods would not protect the direct readers of the map anyway.

Some examples. Under the present lines, `moduleRefence.get(" 1")` returns null. Afterwards it still returns null, but `resolve(" 1")` returns "com.example.cmedia.raw.other.NewsListWidthBannerFragment". `resolve(null)` and `resolve("   ")` return null without touching the map. `codesFor(NewsListWidthBannerFragment)` returns [1, 3, 53]. Code "2" is not in it, because its first put is replaced by the JingHuaListFragment put. I add that to the comment on the overwritten key, since it is exactly the kind of surprise the comment warns about. `codesFor(SDKNavWrapper)` returns [27, 32, 33, 34, 35, 38, 48] in numeric order, even though "48" is put much later than the others. `codesFor(NavigateLinkFragment)` returns [9, 18]. The comments beside those groups now mention the reverse lookup.

For a build that lacks the Jiangxi module, `moduleRefence.get("23")` still returns "com.jiangxi.movie.MovieFragmentJX" as before. `resolveAvailable("23")` returns null, and `missingTargets()` includes "23". In a build that has the class, both behave like `resolve`.

There are edge cases. `codesFor(null)` returns an empty list instead of scanning for null values. `isClassPresent(null)` returns false, because `Class.forName(null)` would throw. `register(" 60 ", "x.Y")` stores the key "60", so a later direct `get("60")` finds it. `register("2", ...)` replaces the JingHuaListFragment entry and returns that old name. Every returned list is a fresh `ArrayList`, so callers may modify it without touching the table.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `HashMap` and `Map`. The comparator field sits after the static block. That is fine, because the block never uses it, and the methods that do use it can only run after class initialisation has finished.

A test should pin down these behaviours:
- `resolve` trims the code, and null or blank codes give null.
- The sorted outputs of `codesFor` for SDKNavWrapper and for NewsListWidthBannerFragment, including the absence of "2".
- `register` rejects blank arguments with `IllegalArgumentException`, and returns the previous value on override.
- `isClassPresent` is true for `java.lang.String` and false for a made-up name.
- `missingTargets` is sorted with numeric codes before text keys.
- `moduleRefence.get("2")` still returns the JingHuaListFragment name.

@@ -1,18 +1,26 @@
 /*
  * Holds string constants of two kinds: short type codes, mostly numeric, and fully qualified class
  * names of activities and fragments. The static initializer fills moduleRefence, a table from a
- * type code to a class name, when the class is first initialized, and nothing here changes it
- * afterwards. Most code constants declared here reappear as keys of that table, while the activity
+ * type code to a class name, when the class is first initialized; afterwards only register adds or
+ * replaces entries. Lookup helpers resolve a code leniently, check whether the target class is
+ * present in the build and list the codes that lead to a class. Most code constants declared here
+ * reappear as keys of that table, while the activity
  * names are never entered in it. Several codes share one target class, and one key is put twice,
  * so only the later value is kept.
  */
 package com.example.cmedia.raw.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * All members are static and read through the class name; no instance state is involved.
+ * All members are static and read through the class name; no instance state is involved. Besides
+ * reading moduleRefence directly, callers can use resolve, resolveAvailable, codesFor,
+ * missingTargets and register.
  */
 public class ModuleReferenceConfig {
 
@@ -182,8 +190,9 @@
 
     /**
      * The final modifier fixes only the reference; the HashMap contents come from the static
-     * block. The declaration must stay above that block, because a static initializer cannot use a
-     * static field declared after it by its simple name.
+     * block and from later calls to register, which should happen at start-up before navigation
+     * is built. The declaration must stay above that block, because a static initializer cannot
+     * use a static field declared after it by its simple name.
      */
     public static final Map<String, String> moduleRefence = new HashMap<>();
 
@@ -199,8 +208,9 @@
     public final static String AudioLiveAreaListFragment = "com.fenralia.app.newsmodule.fragment.audio.live.AudioLiveAreaListFragment";
 
     static {
-        // Keys are compared with String.equals, so a lookup must use the exact text, e.g. "1", not
-        // " 1" or an Integer. Codes 1, 3 and 53 all resolve to NewsListWidthBannerFragment.
+        // Keys are compared with String.equals, so a direct get must use the exact text, e.g. "1",
+        // not " 1" or an Integer; resolve trims the code first, so only resolve accepts " 1".
+        // Codes 1, 3 and 53 all map to NewsListWidthBannerFragment.
         moduleRefence.put("1" ,NewsListWidthBannerFragment);//新闻资讯
         // Some targets are literal class names with no matching constant, as here and for keys 37,
         // 46, 55 to 58, 10001, 10002 and Politics_Choose_Object.
@@ -208,7 +218,8 @@
         moduleRefence.put("24" ,CMSNewsListWidthBannerFragment);
         // This entry for "2" is replaced by the JingHuaListFragment put further down, because
         // HashMap.put overwrites the value of an existing key; a get of "2" therefore returns the
-        // JingHuaListFragment name.
+        // JingHuaListFragment name, and codesFor(NewsListWidthBannerFragment) gives 1, 3 and 53
+        // without 2.
         moduleRefence.put("2" ,NewsListWidthBannerFragment);
         moduleRefence.put("42" ,BaseNewsListFragment);
         moduleRefence.put("3" ,NewsListWidthBannerFragment);
@@ -224,7 +235,8 @@
         moduleRefence.put("7" ,ActivityList);//活动
         moduleRefence.put("81" ,LiteAvHomeFragment);
         // Codes 9 and 18 share NavigateLinkFragment, and codes 20 and 42 share
-        // BaseNewsListFragment, so a class name alone cannot tell which code led to it.
+        // BaseNewsListFragment, so a class name alone cannot tell which code led to it; codesFor
+        // returns every candidate code instead, here 9 and 18 or 20 and 42.
         moduleRefence.put("9" , NavigateLinkFragment);//网页导航
         moduleRefence.put("18" , NavigateLinkFragment);//内容导航
         moduleRefence.put("14" , AudioVodNewsListFragment);//电台
@@ -251,7 +263,8 @@
         moduleRefence.put("30" ,ZiMeiTiAttentionListFragment);//自媒体关注导航
         moduleRefence.put("36" ,BaoLiaoList);//爆料栏目
         // Seven codes, 27, 32, 33, 34, 35, 38 and 48, end in SDKNavWrapper, and each equals one of
-        // the code constants at the top of the class.
+        // the code constants at the top of the class. codesFor(SDKNavWrapper) returns them in this
+        // numeric order, although 48 is put further down.
         moduleRefence.put("34" ,SDKNavWrapper);
         moduleRefence.put("35" ,SDKNavWrapper);
         moduleRefence.put("38" ,SDKNavWrapper);
@@ -284,9 +297,144 @@
         moduleRefence.put("55" ,"com.chinamcloud.project.qinghai.fragment.QingHaiLiveStreamFragment");
         moduleRefence.put("56" ,"com.chinamcloud.project.yunfu.fragment.SearchOrganizationFragment");//组织搜索
         moduleRefence.put("59" ,JUJIDAOHANG);//剧集导航
-        // A code with no put here is simply absent, so get returns null for it and the reading
-        // code has to handle that.
+        // A code with no put here is simply absent unless register adds it later, so get and
+        // resolve return null for it and the reading code has to handle that.
         moduleRefence.put("88" ,AudioLiveAreaListFragment);//云直播  直播列表视图
     }
 
+    /**
+     * Orders codes for the lists returned below: codes made only of digits come first in numeric
+     * order, text keys such as "more" follow in plain string order.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumeric = isNumericCode(a);
+            boolean bNumeric = isNumericCode(b);
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric && a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isNumericCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the code; a null or blank code gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the class name mapped to a navigation type code, or null when the code is unknown,
+     * null or blank. Leading and trailing blanks are ignored, so " 1" finds the entry for "1".
+     */
+    public static String resolve(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        return moduleRefence.get(key);
+    }
+
+    /**
+     * Tells whether a class of that name can be loaded in this build. The class is not initialized,
+     * so no static code of the fragment or activity runs.
+     */
+    public static boolean isClassPresent(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ModuleReferenceConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like resolve, but returns null also when the mapped class is not present in this build, for
+     * example when the project module that provides it is not included.
+     */
+    public static String resolveAvailable(String code) {
+        String className = resolve(code);
+        if (className == null || !isClassPresent(className)) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * Returns every code that maps to the given class name, sorted with numeric codes first. The
+     * list is empty for a null or unknown name and may be changed by the caller.
+     */
+    public static List<String> codesFor(String className) {
+        List<String> codes = new ArrayList<>();
+        if (className == null) {
+            return codes;
+        }
+        for (Map.Entry<String, String> entry : moduleRefence.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes, CODE_ORDER);
+        return codes;
+    }
+
+    /**
+     * Returns the codes whose target class cannot be loaded in this build, sorted with numeric
+     * codes first, so that a start-up check can report them together.
+     */
+    public static List<String> missingTargets() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleRefence.entrySet()) {
+            if (!isClassPresent(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing, CODE_ORDER);
+        return missing;
+    }
+
+    /**
+     * Adds or replaces the class name for a navigation type code and returns the previous class
+     * name, or null if the code was new. Both values are trimmed; a blank code or class name is
+     * rejected with IllegalArgumentException. Meant to be called at start-up, before navigation
+     * reads the table.
+     */
+    public static String register(String code, String className) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            throw new IllegalArgumentException("module code must not be blank");
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("class name for module code " + key + " must not be blank");
+        }
+        return moduleRefence.put(key, className.trim());
+    }
+
 }
